After a fragment's view is destroyed and recreated, for example when it comes back from the back stack, its start-activity and finish events fire once for every view it has had. A single navigation request can then open the same activity two or more times. The layout binding also stays tied to views that no longer exist. The event handling and the layout's LiveData updates should follow the life of the current view, so each event is handled exactly once.

In `onViewCreated`, three things use the fragment itself as the lifecycle owner: `binding.setLifecycleOwner(this)`, and the `observe(this, ...)` calls for `startActivityEvent` and `finishEvent`. The fragment outlives its view. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment only drops back to CREATED. When it is popped, `onCreateView` and `onViewCreated` run again. Each run creates new anonymous `Observer` instances and registers them against the same owner. The observers from the first view are never removed, because that owner never reaches DESTROYED. They become active again as soon as the fragment is started.

Here is a concrete case. The fragment shows its first view, is pushed to the back stack, and is then popped. `onViewCreated` has now run twice. The view model posts one `Pair` to `startActivityEvent`. Today two observers react, so `startActivity` is called twice and two copies of the target activity open. A `finishEvent` is handled twice in the same way, and the null check on `getActivity()` does not stop the second call, because the fragment is still attached. With the view's lifecycle owner, the first pair of observers is removed when the first view reaches DESTROYED. The same post then starts exactly one activity. The old binding has the same problem: it keeps observing LiveData with the fragment as owner and holds the discarded view hierarchy.

The fix is what the framework provides for this case: `getViewLifecycleOwner()`. Its lifecycle begins just before `onViewCreated` and ends at `onDestroyView`. I take it once into a local `LifecycleOwner` and use it for the binding and for both event observers. That needs a new import of `androidx.lifecycle.LifecycleOwner`. I don't manually remove observers in `onDestroyView` or track whether they were already registered. That approach duplicates what the view owner already does, and it would be easy to get wrong when a subclass overrides lifecycle methods.

The `getLifecycle().addObserver(viewModel)` line stays bound to the fragment lifecycle on purpose. The view model is fragment-scoped, so its lifecycle callbacks should follow the fragment, not each view. `LifecycleRegistry` ignores an observer that is already registered, so running this line again on view recreation adds nothing. I fix the comment that says the fragment is the owner for layout updates, because it would become false. Subclasses such as the home, mine and tiku fragments override `initData` and `initViewObservable`. Those still run after the built-in wiring, in the same order, and their signatures don't change. Whatever owner they use in their own observers is their concern.

One edge case stays as it is. If the events are plain sticky LiveData, a recreated view's new observers can still receive the last posted value. That happens today as well, and it depends on the event type, not on the owner. A test should host the fragment, replace it with back-stack recording, pop it, post one start event, and assert that exactly one activity intent was started. A second test should assert that a finish event still finishes the host activity once.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,10 +47,14 @@
         // instance while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(BaseActivity.<VM>viewModelClass(this));
         binding.setVariable(initVariableId(), viewModel);
-        // The fragment itself is the owner for LiveData updates in the layout.
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle owns layout updates and UI events: it ends in onDestroyView, so
+        // observers registered for an earlier view are dropped and each event is handled once
+        // after the view is recreated (for example when popped from the back stack).
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        // The view model follows the fragment; re-adding the same observer is ignored.
         getLifecycle().addObserver(viewModel);
-        viewModel.startActivityEvent.observe(this, new Observer<Pair<Class<?>, Bundle>>() {
+        viewModel.startActivityEvent.observe(viewOwner, new Observer<Pair<Class<?>, Bundle>>() {
             @Override
             public void onChanged(Pair<Class<?>, Bundle> p) {
                 // The intent is built from the fragment's current context; a null p.second adds no
@@ -61,7 +66,7 @@
                 startActivity(intent);
             }
         });
-        viewModel.finishEvent.observe(this, new Observer<Boolean>() {
+        viewModel.finishEvent.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 // Guards against a fragment that is no longer attached, where getActivity returns
